The bean holds the number of mails sent, traps received and traps sent as text. Anything that sorts components by one of these values in plain string order gets the wrong result: "10" comes before "9". Every caller that wants a sensible order has to parse the text itself and cope with values that are unset or not numeric.

Let callers sort beans by each of these three values in true numeric order, lowest first. Values that are not whole numbers should follow the numbers, and unset values should come last. The stored text, the existing getters and setters, and the serialized form must stay as they are.

The three values at issue are emailSent, trapsReceived and trapsSent. Each setter assigns the String it is given, and the comment on emailSent already admits the consequence: treating these as numbers needs parsing by the caller, and in plain string order "10" sorts before "9". So the trap is known and documented, but nothing in the bean helps anyone avoid it.

The cause is simply that the natural order of String is lexicographic. Take two beans whose sent values are "9" and "10". Comparing what getEmailSent returns gives "10".compareTo("9"), which looks at the first characters only, '1' against '9', and yields a negative number. The component with ten mails lands ahead of the one with nine. The same happens to both trap values, because they are text in the same way.

There is a second hazard in sorting the raw text. The file's opening comment says every property is null until set, so a bean whose value was never filled in hands null to the sort. A comparison that calls compareTo on that null, or passes it as the argument, ends in a NullPointerException. A caller who remembers to parse still has to decide what to do about this, and about text that does not parse.

The obvious cure would be to turn the fields into numbers. I rule that out. The getters and setters are typed as String, other code probably relies on that, and the opening comment promises that values are stored exactly as set. Changing the field types would also change what is written when a bean is serialized.

Another candidate is a numeric getter beside each text getter. It looks harmless, but the class is Serializable and probably relies on the stream version that Java computes for it. That computation takes in every non-private method of the class, so one more public getter would shift the value, and beans written before the change would be refused on reading. A numeric getter would also leave each caller to handle missing values on its own.

What fits better is an ordering that belongs to the bean but sits in nested classes. A nested class is not part of the outer class's fields, constructors or methods, so the computed stream version does not move. The set of bean properties found by introspection does not grow either. Callers get something they can pass straight to a sort, which is the thing that goes wrong today.

One detail matters for that argument. If a nested class reached into a private field of the bean, older Java compilers would generate a hidden non-private accessor method in the outer class, and that method would count towards the stream version after all. So the orders read their values through getEmailSent, getTrapsReceived and getTrapsSent, which are public, and the parsing helper lives inside the nested base class instead of on the bean.

I put the comparison rule in one abstract base, CountOrder, and give it three small public subclasses: EmailSentOrder, TrapsReceivedOrder and TrapsSentOrder. Each subclass only says which getter supplies the text. Three separate comparators with their own copies of the rule could drift apart, and a single comparator taking a property name would turn a misspelling into a runtime failure. The base stays package-private because callers need only the three concrete orders.

The rule has three groups. Text that parses as a whole number comes first, in ascending order. Text that does not parse comes next, in ordinary string order among itself. Null comes last, and two nulls compare as equal. Keeping the groups strictly apart is what makes the order transitive. Falling back to string comparison whenever just one side fails to parse would not be: "10" would precede "9x" and "9x" would precede "9a" or not depending on text, while 9 precedes 10 by number, and mixtures of that sort can form a cycle that a sort may reject.

For parsing I use Long.valueOf on the trimmed text and treat NumberFormatException as "not a number". Trimming means " 7 " counts as 7, which seems right for text that may have been formatted for display; the stored value keeps its spaces because only the comparison trims. An empty string, "n/a" and "1,024" all fail to parse and go to the middle group. So does a digit string beyond the range of long, which I accept, since a count of mails or traps should never come near it.

Going back to the example, with sent values "9" and "10" the new order parses both and compares 10 with 9, giving a positive result, so "9" comes first. For a longer list holding null, "10", "" and "9", the result is "9", "10", "", null. A plain string sort of the three non-null values would give "", "10", "9", and including the null would probably make it throw.

Two beans can compare as equal without being the same bean, for instance when one holds "9" and the other "09", or when both are unset. That is fine for sorting a list, where a stable sort keeps them in their incoming order. It would lose entries in a sorted set, so the comment on the base class should say that the result of zero speaks only about the count.

Since the bean itself is Serializable, someone may keep beans in a sorted collection that is then serialized along with its comparator. I therefore make the orders Serializable too and give each a fixed stream version from the start. The comment on emailSent also has to change, because it would otherwise still tell readers that sorting needs their own parsing; the opening comment gets a sentence on the orders, while its statement about storage without parsing remains true.

A test should pin down the pair "9" and "10" for each of the three orders, setting only the matching property so that a subclass wired to the wrong getter fails. It should also sort the mixed list with null and an empty string, check that " 7 " falls before "9" and is still returned with its spaces, and compare the computed stream version of the bean before and after. That last check still has to be done, since it is the part I establish here by reasoning alone.

@@ -2,11 +2,13 @@
  * Serializable JavaBean carrying a component's display details: identity, platform, address and
  * port, start time, policy file and kernel connection. It also holds a mail host and sent value,
  * SNMP host, port and community, traps received and sent, and an error message. Every property is
- * a String stored exactly as set and null until then, with no parsing or checks.
+ * a String stored exactly as set and null until then, with no parsing or checks. The nested
+ * order classes compare the mail sent and trap values as numbers, leaving the stored text alone.
  */
 package com.welnomex.ve.introspection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmailViewBean implements Serializable {
 	private static final String copyright = "(c) 2002 Example Software Ltd.\n" + "All Rights Reserved\n";
@@ -21,8 +23,9 @@
 	private String connectedKernel;
 	private String emailHost;
 	/**
-	 * Kept as a String like the trap values below, so treating these as numbers needs parsing by
-	 * the caller. In plain string order "10" sorts before "9".
+	 * Kept as a String like the trap values below. In plain string order "10" sorts before "9", so
+	 * sort beans with EmailSentOrder, TrapsReceivedOrder or TrapsSentOrder, which compare these
+	 * values as numbers. Any other numeric use still needs parsing by the caller.
 	 */
 	private String emailSent;
 	private String snmpHost;
@@ -116,6 +119,18 @@
 		this.emailSent = value;
 	}
 
+	/**
+	 * Orders beans by the mail sent value, read as a number, lowest first.
+	 */
+	public static final class EmailSentOrder extends CountOrder {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		String countOf(EmailViewBean bean) {
+			return bean.getEmailSent();
+		}
+	}
+
 	public String getSnmpHost() {
 		return snmpHost;
 	}
@@ -148,6 +163,18 @@
 		this.trapsReceived = value;
 	}
 
+	/**
+	 * Orders beans by the traps received value, read as a number, lowest first.
+	 */
+	public static final class TrapsReceivedOrder extends CountOrder {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		String countOf(EmailViewBean bean) {
+			return bean.getTrapsReceived();
+		}
+	}
+
 	public String getTrapsSent() {
 		return trapsSent;
 	}
@@ -156,6 +183,18 @@
 		this.trapsSent = value;
 	}
 
+	/**
+	 * Orders beans by the traps sent value, read as a number, lowest first.
+	 */
+	public static final class TrapsSentOrder extends CountOrder {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		String countOf(EmailViewBean bean) {
+			return bean.getTrapsSent();
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -163,4 +202,53 @@
 	public void setErrorMessage(String value) {
 		this.errorMessage = value;
 	}
+
+	/**
+	 * Orders beans by a count held as text. Whole numbers come first, lowest to highest, then any
+	 * other text in string order, then beans whose value is null. A result of zero only means that
+	 * the counts rank alike, not that the beans are equal.
+	 *
+	 * The orders read the bean through its public getters only. Access to its private members could
+	 * make the compiler add methods to the bean and so alter its default serialVersionUID.
+	 */
+	abstract static class CountOrder implements Comparator<EmailViewBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		abstract String countOf(EmailViewBean bean);
+
+		public int compare(EmailViewBean first, EmailViewBean second) {
+			String firstText = countOf(first);
+			String secondText = countOf(second);
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+
+			Long firstNumber = toNumber(firstText);
+			Long secondNumber = toNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		/**
+		 * Returns null when the text is not a whole number.
+		 */
+		private static Long toNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
